When auto-login does not succeed, the user often learns little or nothing. A reply without a body, which includes any HTTP error, hides the progress view and says nothing. A refusal that carries no message opens a dialog reading "null". Every failed call gives the same sentence, whether the server is slow or cannot be reached. Each unsuccessful auto-login should tell the user what happened: a timeout, no connection, the HTTP status, or the server's result code when it sends no message. Server messages that do arrive, and successful logins, must stay as they are.

The callback has three ways of ending without a login, and they treat the user very differently. A call that fails outright reaches onFailure, which shows one fixed toast. A reply with a result code other than the accepted ones opens a CommonDialog with whatever getResultMessage returns. A reply whose body is null skips the whole block and goes straight to dismissProgressView, and the comment there admits that it shows no message at all. From the user's side, the spinner vanishes and the screen just sits there.

The null body case is not exotic. Retrofit leaves body() null for every response outside the 2xx range, since the error payload is kept separately in errorBody(). So a 503 from the login server takes the silent path, not onFailure, which only runs when no usable response was obtained. A server outage, precisely when an explanation matters, is therefore the situation in which the screen says least.

The refusal branch has a smaller but uglier gap. It builds the text with String.valueOf(body.getResultMessage()), and for a null reference that yields the four letters "null", which the dialog then displays. An empty message gives a dialog with only a button. In both cases the reply probably still holds a result code, and that is far more useful to someone calling support than an empty box.

I want each cause turned into text in one small place, leaving the callback methods to decide only how to show it. The failure sentence that exists today becomes a constant, because it remains the fallback and also the stem of the new texts that carry a code. Three private static methods then cover the three endings: a thrown exception, a reply without a body, and a refusal. Keeping them in this class makes sense, since the wording is about auto-login and nothing else needs it. The toast stays for the call case and is extended to the body case, which shows nothing today, and the dialog stays for refusals, so the way of presenting failed calls and refusals does not shift.

For thrown exceptions I separate only what the user can act on. SocketTimeoutException means the server took too long; UnknownHostException and ConnectException mean it was not reached, so the text asks the user to check the network. I considered testing for IOException as a whole, which would be shorter, but a converter can also throw an IOException subclass when the JSON is malformed, and telling that user to check the network would be wrong. Anything outside these three types keeps the current sentence, which promises nothing it cannot back up.

Another option would be to call onFailure from the null body path with an invented exception. That reuses the toast, but it loses the status unless I bury it in the exception, and it blurs a real distinction: here the server did answer. Reading response.code() directly is simpler. If the response is successful yet empty, a 204 for instance, quoting a status as an error code would mislead, so that case gets the plain sentence without a number.

Some concrete inputs. With HTTP 503 and no body, the present lines only hide the progress view; the new ones first show "자동 로그인이 실패했습니다. (오류 코드: 503)" and then hide it. With result code "4001" and a null message, the dialog today reads "null"; afterwards it reads "자동 로그인이 실패했습니다. (오류 코드: 4001)". With the same code and the message "점검 중입니다.", both versions show exactly that message.

Edge cases are mostly about the refusal text. I treat a message made only of whitespace as missing, but a message with real content is returned untouched, without trimming, so what the server writes is what the user reads. If the result code is null as well, there is nothing to quote, and the plain sentence is used in place of a second "null" in brackets. I hold both values as Object before converting them, because the present code already passes them through String.valueOf and I do not want to lean on their declared types.

Little else has to move. AutoLoginActivity creates the callback with the activity alone and enqueues it, and that constructor keeps its shape, so the caller compiles and behaves as before. dismissProgressView("doAutoLogin") still runs once at the end of onResponse, after any message, and onFailure still shows its toast before hiding the progress view. The header comment describes the present messages and the remark above the final dismissProgressView describes the silent case, so both need to be brought in line, along with the Korean class comment, which speaks only of success.

Tests should drive the two callback methods and pin down the text that reaches the user. For onFailure, one case each for SocketTimeoutException, UnknownHostException, ConnectException and some unrelated exception, the last expecting the old sentence. For onResponse, an error response with status 503, a successful response with a null body, and refusals with a normal message, a blank message, a null message, and neither message nor code. The toast and null body cases should also check that the progress view is hidden. The dialog cases probably need an Android test runtime, as CommonDialog is built against a real activity.

@@ -2,12 +2,18 @@
  * Handles the auto-login reply for AutoLoginActivity. Result codes "3000" and "98" succeed:
  * setting mode closes with whether the stored cstMngtNo equals the reply's, and otherwise the
  * login is saved and the main web view opens as a new task. Other codes show the server message,
- * and a failed call shows a toast. The "doAutoLogin" progress view is hidden on every path except
+ * or the result code when the server sends no message. A failed call shows a toast that tells a
+ * timeout and an unreachable server apart from other causes, and a reply without a body shows a
+ * toast with the HTTP status. The "doAutoLogin" progress view is hidden on every path except
  * setting-mode success, which returns first.
  */
 package app.listeners;
 
 import android.content.Intent;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.belrelor.com.belrelor.welfare.SCWebViewActivity;
 import com.belrelor.com.belrelor.welfare.application.HppApplication;
@@ -23,8 +29,12 @@
  * 
  * 성공 시 설정 모드이면 고객관리번호 일치 여부를 결과로 돌려주고,
  * 그 외에는 로그인 정보를 저장한 뒤 메인 웹뷰 화면으로 이동합니다.
+ * 실패 시에는 원인(응답 지연, 연결 불가, HTTP 오류, 서버 거절)에 맞는 안내 문구를 보여줍니다.
  */
 public final class AutoLoginCallback implements retrofit2.Callback<LoginResponse> {
+    /** 원인을 알 수 없을 때의 기본 문구이며, 오류 코드가 붙는 문구의 앞부분입니다. */
+    private static final String FAILURE_MESSAGE = "자동 로그인이 실패했습니다.";
+
     public final AutoLoginActivity activity;
 
     public AutoLoginCallback(AutoLoginActivity activity) {
@@ -37,7 +47,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
         t.toString();
         final AutoLoginActivity activity = this.activity;
-        String toastMessage = "자동 로그인이 실패했습니다.";
+        String toastMessage = describeFailure(t);
         activity.showToast(toastMessage);
         activity.dismissProgressView("doAutoLogin");
     }
@@ -78,13 +88,47 @@
                     activity.finish();
                 }
             } else {
-                String errorMessage = String.valueOf(body.getResultMessage());
+                String errorMessage = describeRefusal(body);
                 CommonDialog.Builder builder = new CommonDialog.Builder(activity, null, errorMessage, Integer.valueOf(R.string.btn_ok), null, null, 498);
                 builder.build().show();
             }
+        } else {
+            // HTTP error replies land here too, because Retrofit leaves their body null.
+            activity.showToast(describeEmptyReply(response));
         }
-        // Reached after success, after an error code and when the body is null; a null body shows
-        // no message at all.
+        // Reached after success, after an error code and when the body is null; the last two have
+        // shown their message by now.
         activity.dismissProgressView("doAutoLogin");
     }
+
+    /** 통신 실패 원인에 맞는 안내 문구를 돌려줍니다. */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "서버 응답이 지연되어 자동 로그인이 실패했습니다.";
+        }
+        // Not IOException as a whole: a malformed reply can raise one as well.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "서버에 연결할 수 없어 자동 로그인이 실패했습니다. 네트워크 상태를 확인해 주세요.";
+        }
+        return FAILURE_MESSAGE;
+    }
+
+    /** 본문이 없는 응답의 안내 문구를 돌려줍니다. HTTP 오류이면 상태 코드를 붙입니다. */
+    private static String describeEmptyReply(retrofit2.Response<LoginResponse> response) {
+        return response.isSuccessful() ? FAILURE_MESSAGE : failureWithCode(response.code());
+    }
+
+    /** 서버가 보낸 메시지를 그대로 돌려주고, 메시지가 없으면 결과 코드로 대신합니다. */
+    private static String describeRefusal(LoginResponse body) {
+        Object message = body.getResultMessage();
+        if (message != null && !message.toString().trim().isEmpty()) {
+            return message.toString();
+        }
+        Object code = body.getResultCode();
+        return code == null ? FAILURE_MESSAGE : failureWithCode(code);
+    }
+
+    private static String failureWithCode(Object code) {
+        return FAILURE_MESSAGE + " (오류 코드: " + code + ")";
+    }
 }
